The book loader keeps one set of state per book, but refresh() and checkUpdate() start a new request chain even while one is already running, and the old chain's responses keep arriving. They are handled as if they belonged to the new chain. A stale version answer can trigger a save with nothing downloaded, and two chains can download the same book and report success twice. Only the most recently started chain should drive progress, saving and results. Screens should also be able to stop a running load cleanly when they no longer need it.

The loader runs a chain of requests: a version request, then download info, page info, catalog, and a second version request that ends the chain and saves. Every answer comes back through onSuccess or onFailure, and the only thing that tells a chain's steps apart is request.getType() and the checkVersion field. Nothing records which chain a response belongs to. load() respects the loading flag, but refresh() and checkUpdate() do not. They reset checkVersion, set loading and send their first request straight away, and any requests the previous chain still has in flight keep going.

Take one sequence. load() sends version request A with checkVersion true. Before A answers, the screen calls refresh(). That sets checkVersion to false, clears local data and sends download info B. When A's answer arrives, onSuccess sees BOOK_VERSION_REQUEST with checkVersion false and takes the save branch. It posts LOADING 90, marks the book cached, calls saveAllData with pages, resources and contents still null, posts SUCCESS 100, clears loading and removes the instance from the map. The DAOs get null lists and the version row from A is stored, so a later check reports the book as current even though nothing was downloaded. Then B's chain runs to the end on a loader that is no longer registered and posts a second SUCCESS. Some screens call load() and later refresh() on the same key, so this can really happen.

A second sequence. load() finds no stored version, clears data and starts downloading with checkVersion false. While the page info request is outstanding, checkUpdate() sets checkVersion back to true and sends version request C. The old chain carries on to its catalog step and sends version request D. Whichever of C and D answers first is compared rather than saved. Local data was cleared, so it finds no stored version, clears again and starts its own download, and the other answer then takes the save branch. Two chains then interleave into the same pages, resources and imageFiles fields. A stale page answer that arrives after a save has set imageFiles to null would also fail in attachImageSize.

I want the loader to own one chain at a time, with the newest call winning. The simplest handle is the request object itself. Every request goes through sendRequest, so I keep the last request sent in a field. onSuccess and onFailure ignore any callback whose request is not that one. A chain has only one request outstanding at a time, because each step sends the next request only after handling the previous answer, so "the last request sent" is exactly what the live chain is waiting for. This relies on RequestSender handing the same Request instance back to the callback. onSuccess already calls getType() on it, so that is probably the case, but it still has to be checked. sendRequest records the request before calling RequestSender.send, so an answer delivered synchronously is still recognised.

I also considered making refresh() and checkUpdate() behave like load() and just join a running chain. That would not fit how they are used. refresh() is called after an UPDATE result to force a download. checkUpdate() is documented as ignoring the loading flag. A caller that asks for either one wants that chain, not whatever happens to be running. Matching on request type alone also would not work, because the chain starts and ends with the same version request type. So both methods now first abandon whatever is running, and then start their own chain as before. Their existing documentation stays true, and I extend it to say that a running chain is superseded.

Abandoning a chain means forgetting its pending request, resetting progress to 0 and releasing the collected lists. saveAllData already nulls pages, versionEntity, imageFiles, resources and contents at its end. I move those five assignments into one private helper and call it from both places, so the two cannot drift apart. Releasing imageFiles is safe because buildImageFiles creates the list again when it is null. The new chain rebuilds imageFiles at its download info step, before any page answer can be accepted.

Ending a chain needs the opposite bookkeeping. Every terminal branch in onSuccess (NO_DATA, up to date, UPDATE, the save branch and the unsuccessful-response branch) and onFailure currently write loading = false. They now call a small finishing helper that clears both loading and the pending request. Late duplicates for a finished request are then dropped as well. The order of events posted in those branches stays as it is. markCached and removeInstance still run exactly where they do now.

Progress also needs resetting. Today progress is never set back to 0. After a FAILURE at, say, 66, the next load() sets loading to true, and a second screen that calls load() before the first new event is reposted a stale LOADING 66. load() now resets progress to 0 when it starts a chain, and abandoning a chain does the same. The join behaviour in load() then works as its comment describes: while progress is 0, nothing is reposted.

With that machinery, stopping a load is almost free, so I expose a cancel() method. It abandons the chain and clears loading. It posts nothing and saves nothing, and the loader stays in the instance map, so getInstance returns it and load() can start over. Anything a chain already deleted stays deleted: refresh() and the no-local-version path clear data before downloading. After a cancel, the next load() therefore probably finds no stored version and downloads again, which is the correct recovery. Existing callers do not call cancel, so their behaviour does not depend on it.

Under the new code, the first sequence becomes simple. A's answer arrives while the pending request is B, so it is ignored. No save happens, markCached is not called, and the instance stays registered. B's chain alone posts 30, 66, 80, 90 and 100 and saves real data. In the second sequence, the old chain's page info answer is ignored because the pending request is C. Its catalog step therefore never runs and D is never sent. C finds no stored version and starts exactly one download.

onFailure gets the same guard. A network failure from an abandoned request would otherwise post FAILURE 0 and clear loading while the new chain is healthy. Screens subscribe by grade, volume, book type and exercise type, so such a stale FAILURE would look like the live chain had failed.

Several comments need updating. The one on the loading field claimed it stops a second chain from starting. That was only ever true of load(), so it now says load() joins a running chain and names cancel() among the places that clear it. The onFailure comment now speaks of ending the chain, and the refresh() and checkUpdate() docs mention superseding. The "Releases the downloaded lists" comment moves with the helper.

What stays unchanged for callers: getInstance, load, refresh, checkUpdate, isCached, markCached and sendRequest keep their signatures. The events and progress values a single undisturbed chain posts are the same as today. The key scheme and everything stored through the DAOs are untouched. The only visible differences are that overlapping calls no longer produce stale saves or duplicate results, that a joiner is no longer sent progress left over from a previous chain, and that cancel() exists.

A test should drive the loader with a fake sender that holds requests and delivers answers out of order. Calling load() and then refresh(), then delivering the first version answer, should produce no save and no event, while the refresh chain alone ends in one SUCCESS. Calling cancel() in mid-chain and then delivering the outstanding answer should post nothing and leave loading false, so a following load() sends a fresh version request. After a FAILURE at 66, a joiner's load() should get no repost until the new chain posts.

@@ -46,11 +46,23 @@
     private int variant = 0;
 
     /**
-     * Stops a second chain from starting on the same instance. Every ending branch (no data, up to
-     * date, update offered, saved, failure) sets it back to false.
+     * Makes load() join a running chain instead of starting a second one. Every ending branch (no
+     * data, up to date, update offered, saved, failure) and cancel() set it back to false.
      */
     private boolean loading = false;
+    /**
+     * Last progress posted by the running chain. Reset to 0 whenever a chain starts, so a caller
+     * joining a new chain is not handed the progress of an earlier, failed or abandoned one.
+     */
     private int progress;
+
+    /**
+     * The request the running chain is waiting for. Every request goes through sendRequest, which
+     * replaces it, so only the answer to the latest request is handled. A response or failure for
+     * any other request belongs to a chain that was superseded or cancelled and is ignored. Null
+     * while no chain runs.
+     */
+    private Request pendingRequest;
 
     private BookDownloadInfoEntity downloadInfo;
 
@@ -144,6 +156,7 @@
         } else {
             checkVersion = true;
             loading = true;
+            progress = 0;
             // Read here so saveAllData can reset its update flag. saveAllData reloads it if it is
             // still null.
             loadDownloadInfo();
@@ -154,10 +167,12 @@
     /**
      * Skips the version comparison. Stored data is deleted and the chain starts at download info,
      * so the final version response saves new data. After an UPDATE result this is the only method
-     * here that downloads.
+     * here that downloads. A chain that is still running is abandoned: its remaining responses are
+     * ignored and only this chain reports progress and the result.
      */
     public void refresh()
     {
+        abandonChain();
         checkVersion = false;
         loading = true;
         clearLocalData();
@@ -165,17 +180,34 @@
     }
 
     /**
-     * Unlike load(), this ignores the loading flag and does not reload download info.
+     * Unlike load(), this ignores the loading flag and does not reload download info. A chain that
+     * is still running is abandoned in favour of the new version check, as with refresh().
      */
     public void checkUpdate()
     {
+        abandonChain();
         checkVersion = true;
         loading = true;
         sendRequest(RequestFactory.create(ApiRegistry.BOOK_VERSION_REQUEST, gradeId, volume, bookType, exerciseType));
     }
 
+    /**
+     * Stops the running chain, if any. Responses still on their way are ignored, nothing more is
+     * posted and nothing is saved. Anything the chain already deleted stays deleted; load() then
+     * finds no stored version and downloads again. The loader stays registered, so getInstance
+     * returns it and load() can start over.
+     */
+    public void cancel()
+    {
+        abandonChain();
+        loading = false;
+    }
+
     public void sendRequest(Request request)
     {
+        // Recorded before sending, so a callback that arrives at once is already recognised as
+        // the current one.
+        pendingRequest = request;
         RequestSender.send(request, this);
     }
 
@@ -305,12 +337,54 @@
             instances.remove(makeKey(gradeId, volume, bookType, exerciseType, variant));
     }
 
+    /**
+     * 放弃当前任务
+     */
+    private void abandonChain()
+    {
+        // Forgets the running chain: its pending request no longer matches, progress starts again
+        // at 0 and the lists it collected are released.
+        pendingRequest = null;
+        progress = 0;
+        releaseChainData();
+    }
+
+    /**
+     * 结束当前任务
+     */
+    private void finishChain()
+    {
+        // Called on every ending branch. load() may start again and late callbacks for the
+        // finished requests are ignored.
+        loading = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * 释放下载数据
+     */
+    private void releaseChainData()
+    {
+        // Releases the downloaded lists. The next chain fetches them again, and buildImageFiles
+        // creates imageFiles anew.
+        pages = null;
+        versionEntity = null;
+
+        imageFiles = null;
+        resources = null;
+        contents = null;
+    }
+
     //***********************************************Database operation handle*****************************************************************//
 
 
     @Override
     public void onSuccess(Request request, Response response)
     {
+        // Answers for a request other than the one the running chain waits for come from a
+        // superseded or cancelled chain and must not move this loader's state.
+        if (request != pendingRequest)
+            return;
         // A null or unsuccessful response at any step ends the load with FAILURE at 0%.
         if (response != null && response.isSuccess()) {
             switch (request.getType()) {
@@ -321,7 +395,7 @@
                     //无资源
                     if (versionEntity == null) {
                         // The server has nothing for this book, so the chain stops with NO_DATA.
-                        loading = false;
+                        finishChain();
                         ResultEvent event = new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.NO_DATA, 100);
                         EventBus.getDefault().post(event);
                         break;
@@ -333,7 +407,7 @@
                         if (version != null && versionEntity.publish_version == version.publish_version) {
                             // Stored and remote publish_version match. Nothing is downloaded; the
                             // book is marked cached and the loader is released.
-                            loading = false;
+                            finishChain();
                             ResultEvent event = new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.SUCCESS, 100);
                             EventBus.getDefault().post(event);
                             markCached(gradeId, volume, bookType, exerciseType, variant);
@@ -353,7 +427,7 @@
                             } else {
                                 // A different version is stored. The load stops and reports UPDATE
                                 // without downloading.
-                                loading = false;
+                                finishChain();
                                 ResultEvent event = new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.UPDATE, 10);
                                 EventBus.getDefault().post(event);
                             }
@@ -369,7 +443,7 @@
                         progress = 100;
                         ResultEvent progressEvent = new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.SUCCESS, 100);
                         EventBus.getDefault().post(progressEvent);
-                        loading = false;
+                        finishChain();
                         removeInstance();
                     }
                     break;
@@ -407,7 +481,7 @@
             }
 
         } else {
-            loading = false;
+            finishChain();
             EventBus.getDefault().post(new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.FAILURE, 0));
         }
     }
@@ -443,20 +517,17 @@
             e.printStackTrace();
         }
 
-        // Releases the downloaded lists. The next chain fetches them again.
-        pages = null;
-        versionEntity = null;
-
-        imageFiles = null;
-        resources = null;
-        contents = null;
+        releaseChainData();
     }
 
     @Override
     public void onFailure(Request request, String errorMsg)
     {
-        // Clearing loading lets a later load() start over.
-        loading = false;
+        // A failure of a superseded or cancelled chain's request is not this chain's failure.
+        if (request != pendingRequest)
+            return;
+        // Ending the chain lets a later load() start over.
+        finishChain();
         EventBus.getDefault().post(new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultStatus.FAILURE, 0));
     }
 }
